When a recipe list is filtered by ingredient, the category and the search box stop having any effect. Typing in the search field still triggers a new query, but that query only matches ingredient names, so the list never narrows. A user who picks "Fløde" and then types "salat" still sees every recipe with cream. The ingredient filter should work together with the selected category and the title search terms, the same way those filters work together on the normal recipe list. Ingredient results should still be distinct and sorted by title.

Today the model has two query paths. startQueryTask asks buildQuery for a list of where clauses and matching arguments, joins them with AND, and adds an ORDER BY from getSortOrder. startSearchTask handles the ingredient path, and startQueryTask hands control to it whenever ingredientTitle is non-null. startSearchTask builds a fixed string: a SELECT DISTINCT over recipes joined through subrecipes to ingredients, with "WHERE ingredients.name LIKE ? ORDER BY title". It binds one argument, the ingredient title followed by %. Neither foodCategory nor searchTerms appears anywhere in that path.

The setters still behave as if those filters mattered. setSearchText updates searchTerms, marks the cursor dirty and calls updateQuery. setFoodCategory does the same for the category. When ingredientTitle is set, both calls end in startSearchTask, which runs exactly the query it ran before. The user types, the list flickers through a fresh cursor, and the rows stay the same. That is the gap: the ingredient list accepts filters and then ignores them.

Take one example. The ingredient title is "Fløde", the category is All, and the user types "salat". Under the present code the search terms become [salat]. The query still binds only "Fløde%", so every recipe with an ingredient starting with Fløde comes back. What should come back is only those recipes whose title also contains salat. In SQL that is the ingredient clause AND title LIKE ?, with "Fløde%" and "%salat%" bound in that order.

The obvious fix is to let the ingredient path reuse buildQuery, the same way startQueryTask does. buildQuery already knows how to turn the category and search terms into clauses with positional arguments. It is also the hook subclasses override; FavoritesModel provides its own version. If the ingredient path calls it, it picks up any future filter without a second copy of that logic. I could instead append the category and title clauses by hand inside startSearchTask. That would duplicate buildQuery, and it would quietly ignore a subclass's override, so I reject it.

Order matters because every ? binds by position. I start both lists with the ingredient clause and its "title%" argument, then pass them to buildQuery, which appends its own pairs after. The ingredient argument always binds to the first placeholder, and the category and term arguments follow in the order buildQuery adds them. Since the ingredient clause is always present, the joined where part is never empty. So the query always has a WHERE and needs no empty-list branch like startQueryTask has.

buildQuery can return false. In startQueryTask that means "publish a null cursor instead of querying", and the ingredient path should honour the same contract. When it returns false I call setCursor(null) and return without starting a task. That mirrors the else branch of startQueryTask exactly. The base buildQuery always returns true, so this only matters for overriding models.

For sort order I keep ORDER BY title on the ingredient path instead of calling getSortOrder. getSortOrder returns RANDOM() for a category with no search terms. Random order suits browsing a category, but the ingredient list has always been alphabetical. Switching it to random whenever a category is set would be a surprise beyond what this task asks for. I say this in the comment on getSortOrder, so nobody expects an override there to reach the ingredient list.

One thing still needs checking: column names in the joined query. buildQuery emits unqualified "title" and "tags". The existing ingredient query already uses unqualified title, nid and filePath in its SELECT and ORDER BY. So title is almost certainly unique to recipes across the three tables, and tags very probably is too, since the normal list filters on it against recipes alone. If subrecipes or ingredients did have a tags column, SQLite would reject the query as ambiguous. The error would appear through the existing toast in onPostExecute rather than crash, but the schema still has to be checked before this ships.

The default state must not change. With category All and no search terms, buildQuery adds nothing. The joined where part is just "ingredients.name LIKE ?", the string ends in "WHERE ingredients.name LIKE ? ORDER BY title", and the only argument is the title with % appended. That matches the present query exactly. A test that sets the ingredient title "Fløde" and checks the published cursor keeps working. The DISTINCT stays, because the joins still produce one row per matching ingredient. Adding title or tag clauses does not change that.

The rest of startSearchTask's bookkeeping stays: it sets isCursorDirty to true, creates the UpdateCursorTask, and clears isQueryTaskDirty. The cancel-and-restart machinery in updateQuery and the task callbacks needs no change. A restart still goes through startQueryTask, which still routes to startSearchTask while an ingredient title is set, and now reads the current category and terms each time. So a fast typist still gets only the newest combination published.

Several comments become false or incomplete and have to change with this. The class header describes the filter state as a category, search text, or an ingredient name, as if they were alternatives; it should say they combine. The comment in startQueryTask says an ingredient model "restarts that search instead". The comment in buildQuery explains positional binding and should mention that on the ingredient path its clauses follow the ingredient clause. setIngredientTitle should note that the current category and search terms stay in force. The existing remark there, that there is no equality check, remains true and stays.

A second example checks the combination with a category. Take ingredient "tom", a category other than All, and search "suppe". The lists end up as the ingredient clause, tags LIKE ?, and title LIKE ?, bound to "tom%", "%" plus the category's DB value plus "%", and "%suppe%". Today only "tom%" would be bound. A test should pin down three things. First, typing a term after setting an ingredient title narrows the cursor to titles containing that term. Second, a category narrows the ingredient list. Third, with neither set, the ingredient result is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the filter state of a recipe list (a category, search text, or an ingredient name) and
- * turns it into an SQL query for a background task, then gives the resulting cursor to listeners.
+ * Keeps the filter state of a recipe list (a category, search text, and optionally an ingredient
+ * name) and turns it into an SQL query for a background task, then gives the resulting cursor to
+ * listeners. When an ingredient name is set, the category and search terms still apply and narrow
+ * the recipes that use that ingredient.
  * Every setter that changes the filter calls updateQuery. updateQuery either starts a task or, if
  * one is running, cancels it and marks a restart as pending. The task callbacks clear queryTask
  * and, when a restart is pending, query again from the current state. That way only the newest
@@ -52,7 +54,8 @@
     public String getIngredientTitle() {
        return ingredientTitle;
     }
-    // set this pressed ingredient title
+    // set this pressed ingredient title. The current category and search terms stay in force and
+    // are combined with the ingredient filter.
     public void setIngredientTitle(String ingTitle){
         ingredientTitle = ingTitle;
         // There is no equality check here, so setting the same title still reruns the query.
@@ -183,22 +186,37 @@
     }
 
     private void startSearchTask() {
-    	
+    	ArrayList<String> whereClauses = new ArrayList<String>();
+    	ArrayList<String> arguments = new ArrayList<String>();
+
+    	// The ingredient clause goes first so that its argument binds to the first ?.
+    	// This is a prefix match: "tom" matches ingredient names that start with "tom", such as
+    	// "tomat".
+    	whereClauses.add("ingredients.name LIKE ?");
+    	arguments.add(this.ingredientTitle + "%");
+
+    	// The category and search terms narrow the ingredient result in the same way as they
+    	// narrow the full recipe list. Their clauses follow the ingredient clause.
+    	if (!buildQuery(whereClauses, arguments)) {
+    		setCursor(null);
+    		return;
+    	}
+
+    	String[] args = new String[arguments.size()];
+    	arguments.toArray(args);
+
     	// DISTINCT is needed because the joins yield one row per matching ingredient, so a recipe
-    	// with two matching ingredients would otherwise appear twice.
-    	String queryBuf="SELECT DISTINCT nid AS _id ," 
+    	// with two matching ingredients would otherwise appear twice. The where part is never
+    	// empty because the ingredient clause is always present.
+    	String queryBuf="SELECT DISTINCT nid AS _id ,"
                   +" title, filePath "
                   + "FROM recipes "
                   +   "INNER JOIN subrecipes ON recipes.nid=subrecipes.recipe_id "
                   +	  "INNER JOIN ingredients ON ingredients.subrecipe_id=subrecipes.item_id "
-                  +"WHERE ingredients.name LIKE ? ORDER BY title" ;
-    	  	
-    	// This is a prefix match: "tom" matches ingredient names that start with "tom", such as
-    	// "tomat".
-    	String arg=  this.ingredientTitle +"%";
-    	
-    	queryTask = new UpdateCursorTask(queryBuf,arg) ;
-    	
+                  +"WHERE " + TextUtils.join(" AND ", whereClauses) + " ORDER BY title";
+
+    	queryTask = new UpdateCursorTask(queryBuf, args);
+
     	isCursorDirty=true;
     	isQueryTaskDirty = false;
     }
@@ -206,7 +224,9 @@
     protected boolean buildQuery(ArrayList<String> whereClauses, ArrayList<String> arguments) {
         // Clauses and arguments are added in matching order because each ? binds by position. A
         // category plus the terms [pasta] gives tags LIKE ? and title LIKE ?, bound to the
-        // category's DB value and to pasta, each wrapped in %.
+        // category's DB value and to pasta, each wrapped in %. In an ingredient search the lists
+        // already hold the ingredient clause and its argument, and these pairs are appended after
+        // it.
         if(foodCategory != FoodCategory.All) {
             whereClauses.add("tags LIKE ?");
             arguments.add("%" + foodCategory.getDBValue() + "%");
@@ -227,12 +247,14 @@
 // set the sort ordering
     protected String getSortOrder() {
         // A category browsed without search terms is shown in random order; any search, or the All
-        // category, sorts by title.
+        // category, sorts by title. An ingredient search does not use this and always sorts by
+        // title.
         return (foodCategory != FoodCategory.All && searchTerms.isEmpty()) ? "RANDOM()" : "title";
     }
 
     private void startQueryTask() {
-        // A model that searches by ingredient restarts that search instead.
+        // A model that searches by ingredient runs the joined ingredient query instead, which
+        // still applies the category and search terms through buildQuery.
         if (ingredientTitle != null) {
             startSearchTask();
             return;
